When saving a video to the gallery fails partway, for example because storage fills up, the call returns false but leaves debris behind. On Android 10 and later, an entry with a truncated or empty video stays in the gallery. On older versions a cut-off file stays in the Movies folder, and if a video of the same name was already there, it is destroyed. A failed save should leave no trace and keep any existing video intact, and an unfinished video should not show up as a normal gallery item while it is being written. Successful saves must keep working as they do now.

The method has two branches, and both write straight into their final place. From Android 10 on, it inserts a MediaStore row and then streams the bytes into it. Before that, it opens the destination in the Movies folder and streams into that file. In both, an exception during the copy leaves the branch at once, and whatever has been created by then stays where it is. The false result is honest, but the shared collection has already been changed.

Take a 20000-byte clip.mp4 on Android 10 with room for only the first block. The first read of 8192 bytes is written, the second write throws, and the result is false. The row for clip.mp4 still exists with 8192 bytes behind it, so the gallery can offer a video that will not play properly. With the new lines the same failure reaches a finally block while saved is still false, the row is deleted, and the result is false with nothing left over.

The older branch is worse when the name is taken. Suppose Movies already holds a good clip.mp4 of 50000 bytes. Opening a FileOutputStream on it empties it before a single byte is copied, so the same failure turns a good video into an 8192-byte fragment. Deleting the destination on failure would remove the fragment but not bring the old video back. So I copy into a temporary file in the same folder and rename it over the destination only once the copy is complete and the streams are closed. In the example the 50000 bytes survive and the temporary file is deleted.

The temporary file belongs in the Movies folder and not in a cache directory, because a rename is only dependable within one file system. I let File.createTempFile pick the name, so two saves running at once do not share it and no unrelated file is overwritten. The .part suffix keeps it from looking like a video. The cost is that replacing an existing video briefly needs space for both copies, which I accept in exchange for not losing the old one.

For the MediaStore branch, deleting on failure is not quite enough, since the row would still be visible as a half-written video during the copy. Marking it with IS_PENDING at insertion hides it from other apps until the flag is cleared, and that constant arrived with Android 10, the same version the branch is already guarded by. It also helps if the process dies mid-copy: no cleanup code runs then, but what remains is a pending row and not a published one.

The order at the end matters. The flag may be cleared only after the output stream has closed, because a close can fail too, hence the inner try for the streams and the outer one for the cleanup. If the update touches no row, the video has not been published, so I treat that as a failure and return false. A null stream from openOutputStream needs no special case for a non-empty source: the first write throws and lands in the same cleanup.

When the source already is the destination file, the copy still has to be skipped, and the scan request still has to run. The stated reason, that opening the file would empty it, no longer holds once the bytes go to a temporary file, so the comment needs a new one. A successful save on the old branch ends with the same file name and the same scan broadcast. The download helper calls this method as a bare statement and ignores the boolean, so tidy storage after a failure matters more than the return value there.

Tests should pin down a copy that fails after the first block in each branch: no row left on the new one, and an untouched clip.mp4 with no .part file on the old one. A successful 20000-byte copy should leave all the bytes and a row that is no longer pending. Saving a file that already sits in Movies should leave its content unchanged and return true.

@@ -1,8 +1,9 @@
 /*
  * Copies a local video file into the shared Movies collection so the gallery lists it. From
- * Android 10 it goes through a MediaStore row whose output stream gets the bytes; before that it
- * is copied into the public Movies folder and the media scanner is asked to index it. Any
- * exception is logged and returned as false.
+ * Android 10 it goes through a MediaStore row that stays pending until its output stream has got
+ * all the bytes; before that it is copied into the public Movies folder through a temporary file
+ * and the media scanner is asked to index it. A failed copy is cleaned up again. Any exception is
+ * logged and returned as false.
  */
 package com.belbeto.member.im.tuichat.util;
 
@@ -33,6 +34,8 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
+                // Other apps do not see the row until the copy is complete.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
                 // The MIME type is always video/mp4, whatever the file holds, and the display name
                 // is the source file's name.
@@ -40,24 +43,41 @@
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
                 Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) return false;
-                try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                boolean saved = false;
+                try {
+                    try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                    }
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    saved = context.getContentResolver().update(uri, done, null, null) > 0;
+                } finally {
+                    if (!saved) context.getContentResolver().delete(uri, null, null);
                 }
+                if (!saved) return false;
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
                 if (!dir.exists() && !dir.mkdirs()) return false;
                 File dest = new File(dir, file.getName());
-                // When the source already is the destination file, the copy is skipped, since
-                // opening it for output would empty it before it is read. The scan request still
-                // runs.
+                // When the source already is the destination file, the copy is skipped, since the
+                // video is in place. The scan request still runs.
                 if (!dest.getCanonicalPath().equals(file.getCanonicalPath())) {
-                    try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(dest)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                    // Only a complete copy replaces a video of the same name.
+                    File part = File.createTempFile("save", ".part", dir);
+                    boolean moved = false;
+                    try {
+                        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(part)) {
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                        }
+                        moved = part.renameTo(dest);
+                    } finally {
+                        if (!moved) part.delete();
                     }
+                    if (!moved) return false;
                 }
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
             }
